A user name that arrives with stray whitespace at either end, as keyboard suggestions and pasted text easily produce, is sent to the server exactly like that, both when checking the user type and when logging in. A valid account can then look unknown or be refused. Surrounding whitespace in the user name should not matter; passwords must still go out exactly as typed.

Both getUserTypeInfo and loginWithCredentials put their userName argument straight into the request body, as UserBody(username = userName) and UserCredentialsBody(username = userName, password = password). Nothing in these two methods cleans the value first. A trailing space from a keyboard suggestion or a pasted address therefore becomes part of the identifier that the server has to match. Whether the server strips it is something I still have to check, but the client should not depend on that, because the space is never a meaningful part of the name.

The two calls belong together: the user type check probably runs before the login, so both have to send the same name. If only one of them cleaned it, the check could succeed and the login still fail for the same input, or the reverse. I therefore want one small private function, normalizeUserName, that both methods use, rather than two separate trim() calls that could drift apart. The screens that collect the name could trim it as well, but doing it where the request body is built covers every caller of these two methods.

With userName "user42 " and password " secret", the present login body carries username "user42 " and password " secret". Afterwards it carries "user42" and the unchanged " secret". The user type check for "user42 " likewise sends "user42" instead of "user42 ". The password stays as it is because a leading or trailing space can be a real part of it, and removing one would lock out its owner. I note that in a comment, since the asymmetry otherwise looks like an oversight.

A name without surrounding whitespace is sent exactly as today, and whitespace inside the name is kept, because trim() only touches the ends. A name made only of spaces now goes out as an empty string; I add no client-side rejection for that, so the answer remains the server's decision. The method signatures stay the same, so callers need no change. A test should pin down the username in both request bodies for a padded name, and check that a padded password arrives untouched.

@@ -83,12 +83,18 @@
 
     override fun loginWithCredentials(userName: String, password: String): Flow<LoadingEvent<Unit>> =
         statefulTransformedApiCall(transform = { }) {
-            userApi.loginWithCredentials(UserCredentialsBody(username = userName, password = password))
+            userApi.loginWithCredentials(
+                UserCredentialsBody(
+                    username = normalizeUserName(userName),
+                    // Spaces can be a real part of a password, so it is sent exactly as typed.
+                    password = password,
+                )
+            )
         }
 
     override fun getUserTypeInfo(userName: String): Flow<LoadingEvent<UserTypeInfo>> =
         statefulTransformedApiCall(transform = ApiCheckUserResponse::toUserTypeInfo) {
-            userApi.checkUser(UserBody(username = userName))
+            userApi.checkUser(UserBody(username = normalizeUserName(userName)))
         }
 
     override fun dpvStartMigration(code: String): Flow<LoadingEvent<MigrateStartToken>> =
@@ -100,4 +106,11 @@
         statefulTransformedApiCall(transform = { }) {
             userApi.finishMigration(transactionId, UserPasswordBody(password = password))
         }
+
+    /**
+     * Drops whitespace around the user name, which keyboard suggestions and pasted text easily
+     * add. The user type check and the login both use this, so that they always send the same
+     * name for the same input.
+     */
+    private fun normalizeUserName(userName: String): String = userName.trim()
 }
